Screens opened from a floating action button grow out of it with a circular reveal, but there is no way back: the animation class only handles opening, so a screen can only vanish abruptly when it closes. Please add a closing counterpart that callers can start on a view, shrinking it into the same button rectangle with the same radius and timing as the opening. When it ends, the view should be invisible and the caller told, so it can leave the screen. Where nothing can animate, the caller must still be told, at once. Opening must behave as it does today.

The class covers one direction only. The listener builds a circular reveal whose radius runs from 0 to finalRadius around the centre of fabPlacementRect, and the header comment describes just that: a reveal on first layout, and a RevealListener called when it ends. Nothing takes a view that is already open and closes it back to the same point. A screen that grew out of a button therefore has to disappear without the matching motion, or each caller has to build its own animator.

Callers already hold what a closing animation needs. Several of them capture the button's rectangle and hand it on as previousViewRect, and the receiving fragments pass it to getRevealLayoutListener. The same rectangle can serve again at closing time, so I need no new state and no new way to measure the button. I only need an entry point that takes the view, the rectangle and something to call at the end.

Opening hangs on a layout change because a freshly created view has no size yet. Closing is different: the view is laid out, and the moment is chosen by the caller, typically on a back press. So a static method that starts the animation directly fits better than another layout listener, which would wait for a layout pass that may never come. I call it startHideAnimation and put it next to the opening code.

The geometry should be the same as for opening, played backwards. Today finalRadius is the diagonal from (0,0) to (right, bottom), computed inline from the layout arguments. A laid-out view gives the same two numbers through getRight and getBottom, so I move the formula into a small helper, getFullRadius, and use it in both directions. The duration gets the same treatment: 480 ms on tablets and 375 ms elsewhere, decided by landscape_enabled. The isTablet method sits inside the anonymous listener, where a static method of the outer class cannot reach it, so its resource lookup moves into a getDuration helper.

Take a view with right 300 and bottom 400. The present lines give a radius of 500, and the opening runs from 0 to 500. With the helper it still runs from 0 to 500, because getFullRadius(300, 400) evaluates the same square root. The hide runs from 500 to 0 over the same duration. Starting at the full diagonal matters: for any centre inside that box, no corner is further away than the diagonal, so the first frame shows the whole view. If a centre falls outside the box, a far corner could be clipped from the start, just as the end of the opening would leave it clipped until the animator finishes. I keep the two symmetrical and leave the choice of centre alone.

The end of a hide needs care that the end of a reveal does not. The circular clip only lasts while the animator runs, so a view left visible would be drawn in full again for a moment before the caller removes it. I therefore set it to INVISIBLE before the callback. GONE would also hide it, but it would ask the parent for a new layout just as the screen is leaving, which gains nothing.

The cases without animation must differ from opening. On opening, a null rectangle or a device below API 21 just returns and the callback stays silent, which the header states. If closing did the same, a caller that leaves the screen from the callback would be stuck on it. With a null rectangle, the opening today does nothing further; the hide instead makes the view invisible and calls back before the method returns. This is a real case, since one navigation path builds previousViewRect with a null-safe call and can pass on null. I add one more condition: an animator of this kind cannot start on a view detached from its window, so that case also finishes at once. The check comes after the API level test, because isAttachedToWindow is itself newer than the oldest Android versions.

For the callback I considered reusing RevealListener. Adding a method to it is out, because one caller passes a lambda and a second abstract method would stop that compiling. Reusing onRevealEnd as it stands would compile, but one name would then carry two contracts: silent without animation on opening, always called on closing. A separate HideListener with onHideEnd keeps each promise clear. It accepts null, as the opening does; several callers already pass null there.

Some things stay with the caller. Two calls in a row start two animators and end in two callbacks, so a screen that pops itself from the callback should ignore a second back press. A hide started while the opening still runs does not cancel the opening either. Guarding both here would mean remembering animators per view, which is more than this class should hold. The header and the comment on the rectangle get a sentence each so they cover both directions.

Tests should pin down that a null rectangle leaves the view invisible and calls onHideEnd exactly once before startHideAnimation returns, and that a detached view does the same. On a device at API 21 or later, an attached view should stay visible until the animator ends, then be invisible by the time onHideEnd runs. A null HideListener must not fail. For opening, a null rectangle should still leave onRevealEnd uncalled, and a 300 by 400 view at the origin should still give a radius of 500.

@@ -5,6 +5,9 @@
  * revealed. On the first layout change the listener removes itself, starts the animator and calls
  * the RevealListener when the animation ends. Below API 21, or with a null rectangle, nothing
  * animates and the callback is not called.
+ *
+ * startHideAnimation is the way back: it shrinks an open view into the same rectangle. Its
+ * HideListener is called in every case, at once when nothing can animate.
  */
 package com.melmeren.getresponse.utils.ui;
 
@@ -24,7 +27,7 @@
 
     /**
      * The rectangle is whatever getGlobalVisibleRect fills in for the button, and its centre
-     * becomes the reveal origin.
+     * becomes the reveal origin and the point where a hide ends.
      */
     public static Rect getStartAnimationRect(View fab) {
         Rect fabPlacement = new Rect();
@@ -53,14 +56,11 @@
                 if (fabPlacementRect == null || !AT_LEAST_LOLLIPOP) {
                     return;
                 }
-                // The radius is the diagonal of the box from (0,0) to (right, bottom). For
-                // example, right 300 and bottom 400 give 500.
-                float finalRadius = (float) Math.sqrt(bottom * bottom + right * right);
+                float finalRadius = getFullRadius(right, bottom);
 
                 Animator mAnimator = ViewAnimationUtils.createCircularReveal(dialog, fabPlacementRect.centerX(), fabPlacementRect.centerY(), 0, finalRadius);
 
-                // Tablets get 480 ms and other devices 375 ms.
-                mAnimator.setDuration(isTablet(dialog) ? 480 : 375);
+                mAnimator.setDuration(getDuration(dialog));
 
                 mAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -73,12 +73,54 @@
 
                 mAnimator.start();
             }
+        };
+    }
 
-            // The landscape_enabled boolean resource serves as the tablet flag.
-            public boolean isTablet(View view) {
-                return view.getContext().getResources().getBoolean(R.bool.landscape_enabled);
+    /**
+     * Shrinks the view towards the centre of the rectangle, makes it invisible and then calls the
+     * listener. Below API 21, with a null rectangle or with a view that is not attached to a
+     * window, the last two steps happen at once, so a caller can always leave from the callback.
+     */
+    @TargetApi(21)
+    public static void startHideAnimation(final View dialog, Rect fabPlacementRect, final HideListener hideListener) {
+        if (fabPlacementRect == null || !AT_LEAST_LOLLIPOP || !dialog.isAttachedToWindow()) {
+            finishHide(dialog, hideListener);
+            return;
+        }
+        float startRadius = getFullRadius(dialog.getRight(), dialog.getBottom());
+
+        Animator mAnimator = ViewAnimationUtils.createCircularReveal(dialog, fabPlacementRect.centerX(), fabPlacementRect.centerY(), startRadius, 0);
+
+        mAnimator.setDuration(getDuration(dialog));
+
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishHide(dialog, hideListener);
             }
-        };
+        });
+
+        mAnimator.start();
+    }
+
+    private static void finishHide(View dialog, HideListener hideListener) {
+        // The circular clip ends with the animator, so a visible view would show in full again.
+        dialog.setVisibility(View.INVISIBLE);
+        if (hideListener != null) {
+            hideListener.onHideEnd();
+        }
+    }
+
+    // The radius is the diagonal of the box from (0,0) to (right, bottom). For example, right 300
+    // and bottom 400 give 500.
+    private static float getFullRadius(int right, int bottom) {
+        return (float) Math.sqrt(bottom * bottom + right * right);
+    }
+
+    // Tablets get 480 ms and other devices 375 ms. The landscape_enabled boolean resource serves
+    // as the tablet flag.
+    private static long getDuration(View view) {
+        return view.getContext().getResources().getBoolean(R.bool.landscape_enabled) ? 480 : 375;
     }
 
     /**
@@ -87,4 +129,12 @@
     public interface RevealListener {
         public void onRevealEnd();
     }
+
+    /**
+     * Receives the end of a hide, animated or not; startHideAnimation accepts null and then calls
+     * nothing.
+     */
+    public interface HideListener {
+        public void onHideEnd();
+    }
 }
